Players have no way to start their records over. Stats such as longest drive, best round and rounds played, and every award and trophy, are saved to the record store and only ever grow: nothing can put them back to zero short of deleting the application data. That also leaves a shared or demo handset stuck with someone else's progress. The game data should offer a way to clear the stats, optionally together with the awards and trophies, and save the emptied records so the next start really is fresh.

Stats and awards each follow the same pattern. `Stats.load` reads nine ints from `GolfMIDlet.STATS_RECORD` and `Stats.save` writes them back. `Awards.load` reads sixteen booleans for `unlocked` and five for `trophies` from `GolfMIDlet.AWARDS_RECORD`, and `Awards.save` writes them back. Every path that changes these arrays, apart from the last drive in `values[8]`, moves them in one direction. `recordDistance` raises `values[7]` whenever a drive beats it, `Scoring.add` counts rounds up and lowers `values[3]` when a round beats the best, `onHoleFinished` counts holes in one, eagles and birdies up, and `unlock` only sets entries to true. No code path ever clears the stats or locks an award again, so once a record is saved it stays for good.

The fix I want is a pair of small `reset` methods, one on `Stats` and one on `Awards`, each owning its own record, plus one entry point on `Assets` that a menu can call. The canvas creates a single `Assets` and keeps it as `data`, and other classes reach the same instance through `scene.midlet.canvas.data`, so a method on `Assets` is the natural thing for a menu to call. Clearing only the stats and keeping the awards is a reasonable wish: someone may want a clean longest-drive figure without losing hard-won trophies. So the entry point takes a boolean `clearAwards`. I name it that because a parameter called `awards` would shadow the field of the same name.

`Stats.reset` zeroes all nine values and calls `save()`. That writes the same nine-int layout as before, so the stored format doesn't change and `load` reads it back as zeros. `Awards.reset` sets all sixteen `unlocked` entries and all five `trophies` to false and calls `save()`, again in the existing layout. The class comment already says the five trophies are cleared together with the awards, and this method keeps that promise. It also sets `newAward` to -1, so `draw` cannot show a banner for an award that was just taken away. It sets `hadPenalty` to false as well, because a stale penalty flag from a hole in progress could otherwise earn award 11 on the first hole after the reset.

I considered deleting the record-store entries instead of writing zeros. `load` would cope, because a missing record ends in the caught exception and leaves the arrays at their defaults. But that would need a new call into `GolfMIDlet` that this file doesn't use today. It would also leave the in-memory arrays untouched until the next start. Overwriting through the existing `save` paths keeps memory and storage in step and uses only calls the file already makes.

`Scoring` deserves a thought. Its `recorded` flag says the last full round has been counted. After a reset that round no longer appears in the stats, so the entry point calls the existing `scoring.clear()`. `Ranking.lead` describes the current match rather than saved progress, so I leave it alone. The courses, tours and golfers are static data read from resources, and nothing about them changes.

The best-round stat behaves sensibly after a reset because of how `Scoring.add` is written. It replaces `values[3]` whenever `values[2] == 0`, meaning no rounds have been counted yet. Take a player with a best round of -2 over 14 rounds. Today a round at +5 leaves the best at -2 and makes the count 15. After a reset, `values[2]` is 0, so that same +5 round becomes the new best and the count becomes 1. That is correct, because a zeroed `values[3]` would otherwise look like an even-par best that no real round set. The longest drive works the same way. If `values[7]` holds 263 and the player resets, it becomes 0, and the next 180-yard drive through `recordDistance` sets both `values[8]` and `values[7]` to 180, where today it would leave the longest at 263.

The award marked 15, "all the others", needs no special handling. `unlock` recomputes `unlocked[15]` from the first fifteen every time something is unlocked, so after a reset it stays false until all fifteen are earned again. When only the stats are cleared, the awards and trophies keep their saved values untouched. Only `values`, `recorded` and the stats record change.

A test should check three things. After `resetProgress(true)`, a fresh `Stats.load` and `Awards.load` read back nine zeros and twenty-one false entries. After `resetProgress(false)`, the awards array still matches what was there before. The first `Scoring.add` after a reset then sets the best round whatever its value. It should also check that `newAward` is -1 after an award reset, even if an award was pending.

Nothing existing changes meaning. The constructor still loads tours, courses, stats and awards in the same order, and the new methods run only when called. The top-level class comment gets a short note that the saved progress can be cleared, so it still describes what the class offers.

@@ -12,7 +12,7 @@
 
 /**
  * The game's data: golfers, courses with their pars and distances, tours with their rounds, and
- * the player's stats and awards, which are kept in the record store.
+ * the player's stats and awards, which are kept in the record store and can be cleared.
  */
 final class Assets {
     GolfMIDlet midlet;
@@ -30,6 +30,18 @@
         courses.reload();
         stats.load();
         awards.load();
+    }
+
+    /**
+     * Clears the player's stats and, if clearAwards is set, the awards and trophies as well,
+     * saving the emptied records so that the next start begins afresh.
+     */
+    final void resetProgress(boolean clearAwards) {
+        stats.reset();
+        if (clearAwards) {
+            awards.reset();
+        }
+        scoring.clear();
     }
 
     /** Lines of a UTF-8 text resource, with empty lines and # comments left out. */
@@ -204,6 +216,14 @@
             }
         }
 
+        /** Sets every stat back to zero and saves the record. */
+        final void reset() {
+            for (int i = 0; i < 9; i++) {
+                values[i] = 0;
+            }
+            save();
+        }
+
         /** A drive's distance, 16.16 yards: the last one, and the longest. */
         final void recordDistance(int distance) {
             int yards = NumberFormatter.toInt(distance);
@@ -256,6 +276,19 @@
                 GolfMIDlet.writeRecord(GolfMIDlet.AWARDS_RECORD, bytes.toByteArray());
             } catch (Exception e) {
             }
+        }
+
+        /** Locks every award again, clears the trophies and saves the record. */
+        final void reset() {
+            for (int i = 0; i < 16; i++) {
+                unlocked[i] = false;
+            }
+            for (int i = 0; i < 5; i++) {
+                trophies[i] = false;
+            }
+            newAward = -1;
+            hadPenalty = false;
+            save();
         }
 
         final void unlock(int award) {
